Callers that need the organisation id of a remind result as a number each parse the string id themselves. The bean should offer that numeric id directly, so the conversion and its failure behaviour are defined once, next to the field.

RemindOrgResultDtoBean stores userOrgId as a String, while projectId next to it is a primitive int. The program needs an int id: both the main activity and the message fragment call Integer.parseInt on getUserOrgId() before passing the value to setUserOrgId. Each of them repeats the same conversion and has to know the field's wire type. Nothing in the bean says that the id is numeric or what happens when it is not.

I want an accessor on the bean that returns the parsed value, with a comment on the field explaining why there are two views of it. I keep the field a String and leave the existing getter and setter exactly as they are. Retyping the field would change how the JSON is bound and the serialized shape, and the file's own comment warns against that. I am not adding a parsed variant to CurrentUserBean. Its userOrgId has no numeric consumer, and a second copy would add more duplication, which is the opposite of what I want. Caching the parsed int in a field is also out, because it would add serialized state that can drift from the string.

The new accessor calls Integer.parseInt(userOrgId) and nothing else. Behaviour is therefore identical to what callers get today. "42" gives 42. A null id throws NumberFormatException, as Integer.parseInt(null) already does. A value such as " 42" or "abc" also throws NumberFormatException. I document those failures on the method rather than swallowing them. Defaulting to 0 would silently pick a wrong organisation, and callers probably rely on the failure surfacing. The callers themselves can move to the accessor later. Their current parseInt calls keep compiling and returning the same values, because nothing they use changes.

A test should check that a bean with userOrgId "42" yields 42 from both the accessor and a direct parse. It should also check that null and "abc" both produce NumberFormatException, and that getUserOrgId still returns the original string.

@@ -132,6 +132,10 @@
         private Boolean needChangeUser;
         private Boolean needChangeProject;
         private String userOrgToken;
+        /**
+         * userOrgId arrives as a string but is used as a number; getUserOrgIdAsInt() performs
+         * that conversion so callers do not each parse it themselves.
+         */
         private String userOrgId;
         private String userOrgUuid;
         /**
@@ -174,6 +178,14 @@
             this.userOrgId = userOrgId;
         }
 
+        /**
+         * Returns userOrgId parsed as an int. Throws NumberFormatException when the id is null
+         * or not a plain decimal number, exactly as Integer.parseInt does.
+         */
+        public int getUserOrgIdAsInt() {
+            return Integer.parseInt(userOrgId);
+        }
+
         public String getUserOrgUuid() {
             return userOrgUuid;
         }
